The customer item entity accepts created and updated stamps (who and when) but throws them away: every audit setter ignores its argument and every getter returns null. Code that stamps a row before saving and then reads the stamp back, for example to show who created the item, always gets nothing. The table has no audit columns and the schema must stay as it is. So the stamps should be kept on the object in memory for as long as it lives. Callers must not be able to alter a stored date from outside. There should also be a way to carry the stamps over to an instance that replaces this one after a reload or merge.

Today the entity maps only the database-generated CustomerItemID and a transient printCount. The eight audit accessors that BaseEntity requires are implemented as stubs. The comment above them says so plainly: "the getters return null and the setters ignore their argument." A caller can write setCreatedID("admin") and then getCreatedID() and get null back. For an entity that is handed around by a generic container and probably by generic save code, that is a silent loss of information rather than an explicit refusal.

The cause is sound in itself. The customeritem table has no audit columns, so nothing can be persisted. But "cannot be persisted" does not have to mean "cannot be held". The file already has a precedent for this: printCount is marked @Transient, "never persisted and is null until set", and its getter and setter do real work. The audit values can follow the same pattern.

I don't want to add @Column mappings for the four values. That would make the entity expect columns the table does not have, and every load or insert would fail against existing databases. The schema is saved data that other things depend on, so the values stay @Transient. The import for Transient is already there, and so is java.util.Date, so nothing new has to be imported.

I will add four transient fields: createdID, createdDate, updatedID and updatedDate. The accessors will read and write them. The String values are immutable and can be stored as given. Date is mutable, though. If I store the caller's Date object directly, the caller can later call setTime on it and change the stamp on the entity without going through a setter. Returning the field directly lets a reader do the same. So both the getter and setter will copy, through a small private static helper that returns null for null and otherwise a new Date with the same getTime(). Keeping it private means no new public surface beyond what the task asks for.

To make this concrete, take setCreatedDate(d), where d reads 1000 milliseconds, and then d.setTime(2000). Under the present lines getCreatedDate() returns null before and after. Under the new lines it returns a Date reading 1000, and a second call returns a different object that still reads 1000. If the caller mutates that returned object, the next call still gives 1000. With setUpdatedID("clerk") followed by getUpdatedID(), the result changes from null to "clerk".

The price of keeping the values in memory is that they last only as long as the object. A row read through Customeritem.findAll, or built by the JPA provider on load, has all four values null, because nothing sets them. There is a second case too. With a merge, the provider usually returns a different managed instance and copies only mapped state into it, so transient fields stay behind on the detached object. The container keeps a single customeritem reference and swaps it, setting oldCustomeritem = this.customeritem before replacing it. That kind of swap would drop the stamps.

For that reason I am adding a public copyAuditFrom(Customeritem source). It copies the four values from another instance into this one. It copies a value only when the source holds one, so an empty source cannot wipe out stamps this instance already has. A null source or the instance itself is a no-op. The dates go through the same copy helper, so the two instances never share a Date object. This method is the one piece callers have to name, so the class Javadoc mentions it.

One alternative the code suggests is to let this method replace all four values outright, including with nulls. I prefer the "only when present" rule. The typical target is a freshly merged instance whose fields are all null, and in that case both rules give the same result. The difference shows when the target was already stamped itself. A plain overwrite would then erase good data with nulls from an unstamped source.

equals and hashCode stay as they are. They key on customerItemID and, for unsaved rows, on unique. Audit stamps are metadata, not identity. Two handles on the same saved row must still compare equal when only one of them was stamped. Otherwise removal from an observable list, which the equals comment mentions, would start failing. toString likewise still prints only the id.

getSaveError keeps returning msgNoError(). Its comment, "There are no fields to check", remains accurate, because the audit values are informational, and rejecting a save over a missing stamp would change behaviour callers rely on. getPrimarykey and the printCount accessors are untouched.

Some comments become false and have to change. The file header says the only column is the id, which is still true, but it should now also say where the audit values live and that a loaded row reports them as null. The comment above the accessors, which claims the setters ignore their argument, is replaced with one explaining that they use the in-memory fields and copy dates. The new fields get a comment in the same style as the existing one on printCount.

Serialization is worth a thought. The class is Serializable, and @Transient is a persistence annotation, not the Java transient keyword. So the audit values now travel with the object if it is serialized. String and Date are both serializable, so nothing breaks. serialVersionUID stays at 1L. Adding fields is a compatible change under default serialization, since older streams simply leave the new fields null.

What changes for callers is exactly what the task asks for. Audit getters that used to return null now return whatever was last set on that object. Returned dates are fresh copies. There is one new public method. All existing signatures are kept, including the field type and accessors that the container relies on when it holds and swaps the customeritem instance.

A test should check each getter against its setter, and that a null set yields a null get. It should confirm that mutating the Date passed in, or the one returned, does not change the stored stamp. It should show that a freshly constructed Customeritem reports all four values as null. For copyAuditFrom it should cover three cases: a null source is harmless, a source with only createdID set leaves this instance's updatedID alone, and the copied date is not the same object as the source's. Finally, a saved row with id 5 should still equal another instance with id 5 after only one of them has been stamped.

@@ -1,6 +1,8 @@
 /*
  * Maps the customeritem table, whose only column is a database-generated CustomerItemID, so the
- * entity has no fields of its own to validate. The constructor runs create(). While a row is
+ * entity has no fields of its own to validate. The audit values have no columns either: they are
+ * held on the object in memory only, so a row loaded from the database reports them as null until
+ * something sets them. The constructor runs create(). While a row is
  * unsaved, equality falls back from the id to the unique value that create() sets, and hashCode
  * keys on the id alone.
  */
@@ -21,7 +23,8 @@
 import javax.persistence.Transient;
 
 /**
- * A customer item row (EntityContainer slot "customeritem").
+ * A customer item row (EntityContainer slot "customeritem"). Created and updated stamps last only
+ * as long as this object; copyAuditFrom carries them over to an instance that replaces it.
  */
 @Entity
 @Table(name = "customeritem")
@@ -40,6 +43,17 @@
     // Transient, so it is never persisted and is null until set.
     @Transient
     private Integer printCount;
+    // The table has no audit columns, so the stamps are kept here in memory only. Like printCount
+    // they are never persisted, they are null on a row loaded from the database and they are lost
+    // with the object.
+    @Transient
+    private String createdID;
+    @Transient
+    private Date createdDate;
+    @Transient
+    private String updatedID;
+    @Transient
+    private Date updatedDate;
 
     @Override
     public Integer getPrintCount() {
@@ -63,41 +77,47 @@
         this.customerItemID = customerItemID;
     }
 
-    // No audit columns are mapped: the getters return null and the setters ignore their argument.
+    // No audit columns are mapped, so these read and write the in-memory fields above. Dates are
+    // copied on the way in and on the way out, because Date is mutable and a caller must not be
+    // able to change a stored stamp behind the setter's back.
     @Override
     public String getCreatedID() {
-        return null;
+        return createdID;
     }
 
     @Override
     public void setCreatedID(String createdID) {
+        this.createdID = createdID;
     }
 
     @Override
     public Date getCreatedDate() {
-        return null;
+        return copyOf(createdDate);
     }
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        this.createdDate = copyOf(createdDate);
     }
 
     @Override
     public String getUpdatedID() {
-        return null;
+        return updatedID;
     }
 
     @Override
     public void setUpdatedID(String updatedID) {
+        this.updatedID = updatedID;
     }
 
     @Override
     public Date getUpdatedDate() {
-        return null;
+        return copyOf(updatedDate);
     }
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        this.updatedDate = copyOf(updatedDate);
     }
 
     @Override
@@ -141,4 +161,31 @@
         // There are no fields to check, so every row passes.
         return msgNoError();
     }
+
+    /**
+     * Takes over the in-memory audit stamps of another instance of this row, e.g. when the object
+     * returned by a merge or reload replaces the one that was stamped. Only values the source
+     * holds are copied, so an unstamped source never clears this row's own stamps.
+     */
+    public void copyAuditFrom(Customeritem source) {
+        if (source == null || source == this) {
+            return;
+        }
+        if (source.createdID != null) {
+            this.createdID = source.createdID;
+        }
+        if (source.createdDate != null) {
+            this.createdDate = copyOf(source.createdDate);
+        }
+        if (source.updatedID != null) {
+            this.updatedID = source.updatedID;
+        }
+        if (source.updatedDate != null) {
+            this.updatedDate = copyOf(source.updatedDate);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
